The merge hook that rebuilds the template's merged rows hard-codes each meeting type as its own branch. The start rows, column spans and size checks are written out by hand. The two EML03 blocks copy the same logic, and the second block's start is worked out by hand from the first block's size. Adding a block or another meeting type means writing a new branch and doing that arithmetic again. The rows each type merges should instead be described in one place, with later blocks shifting automatically as earlier ones grow. The rows merged for types 6 and 9 must stay exactly as they are today.

Today `merge` starts by returning unless `meetingTypeId` is 6 or 9, then splits into two branches. Each branch reads block sizes from `dataSizeList` and tests the absolute row from `cell.getRowIndex()` against hand-written bounds. When a row qualifies, it builds a one-row `CellRangeAddress` and adds it if `canMergeRegion` finds no overlap. Type 6 has one block starting at row 71 with columns 1 to 29. Type 9 has two blocks with columns 1 to 2. The first starts at row 10. The second starts at `16 + datasize1 - 1`, because the rows added to the first block push it down.

Every block follows one rule. Its start row in the template is fixed, and it merges from that start up to, but not including, `start + datasize - 1`. A block of size n therefore grows the sheet by n - 1 rows, and every later block moves down by that amount. The code never states this rule. It writes each instance out as a literal. That is why the EML03 second block carries the expression `16 + datasize1 - 1 + datasize2 - 1`, and why the same three-line merge-if-free sequence appears three times.

I want to replace the branches with a per-type layout. A small static nested class `MergeArea` holds a block's template start row and its first and last column. A static `LAYOUTS` map goes from meeting type to the ordered list of that type's blocks. Type 6 maps to a single area (71, 1, 29). Type 9 maps to (10, 1, 2) and (16, 1, 2). `merge` looks up the list and returns if there is none. It then walks the blocks with a running `shift` that starts at 0 and grows by `datasize - 1` after each block. Block i starts at `baseRow + shift` and reads its size from `dataSizeList.get(i)`. Adding a meeting type or another block then means adding one entry to the static initializer and nothing else.

The code suggests a lighter alternative: keep the branches and pull out only the repeated merge call. That removes some duplication but leaves the offset arithmetic scattered across literals, which is the fragile part. I will still pull that call into a private `mergeRow` helper, placed after `canMergeRegion`, so the loop body stays short. `canMergeRegion` stays public and unchanged, since other code may call it. The constructor keeps its signature.

The new code must match the old exactly, so I am checking the conditions one by one. For type 6 the old test is `rowIndex >= 71 && rowIndex < 71 + datasize - 1`. With shift 0, the new start is 71 and the test is the same. For the first type 9 block, the old test adds a `datasize1 > 1` guard. When datasize1 is 1 or less, `10 + datasize1 - 1` is at most 10, so `rowIndex >= 10 && rowIndex < 10` can never hold and the guard changes nothing. Dropping it is safe. For the second type 9 block, the new start is `16 + (datasize1 - 1)` and the upper bound adds `datasize2 - 1`, which is the old expression term for term. The old `datasize2 > 1` guard is redundant for the same reason. Even when datasize1 is 0, the shift becomes -1 and the second block starts at 15, just as the old code computes.

Two examples make this concrete. Take type 9 with sizes 3 and 4. The old code merges rows 10 and 11 for the first block. For the second block it computes 16 + 3 - 1 = 18 and merges rows 18, 19 and 20. The new loop merges 10 and 11 with shift 0, then adds 2 to the shift, so the second block starts at 18 and its bound is 18 + 4 - 1 = 21, giving rows 18, 19 and 20 again. Now take type 6 with size 4. Both versions merge rows 71, 72 and 73 across columns 1 to 29. A size of 1 merges nothing in either.

Exceptions need care as well. The old type 9 branch calls `get(0)` and `get(1)` before it merges anything, so a list that is too short throws before any region is added. If the new loop read each size only when it reached that block, a short list could add a merge for block 0 before throwing on block 1. To keep the old order, I read every size into an int array first and only then run the merge pass. Unboxing a null entry now throws during that first read, before any merge, which can be earlier than the old code unboxed it. A null `meetingTypeId` used to throw when `!= 6` unboxed it. I look it up with `meetingTypeId.intValue()` so it still throws rather than falling through quietly. I also reword the field comment so it no longer mentions comparisons.

Callers build the strategy with `Arrays.asList(deckDepartments.size(), engineDepartments.size())` and with `Arrays.asList(recommends.size())`. The first matches the two-block type 9 layout. The second matches type 6's single block, and also suits any type that is not in the map, because such a type returns before reading the list. Those calls keep compiling and keep getting the same merges.

I also have to fix comments this makes stale. The header comment describes "meeting type 6 or 9" and a single block per row. It should now say that the types come from the layout table and that a row may fall inside one of several blocks. The `dataSizeList` comment should say that entry i is the size of block i, while keeping the note about how many entries each type reads. The Chinese comments that gave the row positions for EML01 and EML03 move next to the layout entries they describe. The remark about the last row never being merged moves into the loop.

The new code needs `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`. I use a static initializer with `HashMap` rather than newer factory methods, so the change does not assume a newer language level than the rest of the file shows.

A test should pin the behaviour to the old rule. Run a sheet through the hook for type 9 with sizes (3, 4) and assert merged regions on rows 10, 11, 18, 19 and 20 only, each over columns 1 to 2. Run type 6 with size 4 and assert rows 71 to 73 over columns 1 to 29. Check sizes of 1 and 0 to confirm that nothing merges and that the second type 9 block still starts at 16 and 15 respectively. Finally, check that type 9 with a one-element list throws before any region is added.

@@ -1,7 +1,9 @@
 /*
- * Acts as an EasyExcel merge hook that runs once for each written cell. For meeting type 6 or 9,
- * it merges that cell's whole row across a fixed column span when the row falls inside a block
- * whose size comes from dataSizeList. Because every cell of a row triggers the hook,
+ * Acts as an EasyExcel merge hook that runs once for each written cell. For each meeting type that
+ * has a block layout (now 6 and 9), it merges that cell's whole row across the block's column span
+ * when the row falls inside one of the type's blocks, whose sizes come from dataSizeList. Blocks
+ * further down the sheet shift by the rows that earlier blocks added. Because every cell of a row
+ * triggers the hook,
  * canMergeRegion skips any span that overlaps an existing merge, so each row is merged at most
  * once.
  */
@@ -10,7 +12,11 @@
 import com.alibaba.excel.metadata.Head;
 import com.alibaba.excel.write.merge.AbstractMergeStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -21,13 +27,37 @@
 public class MergeColumnsStrategy extends AbstractMergeStrategy {
 
     /**
-     * Must be non-null, because the comparisons below unbox it.
+     * Must be non-null, because the layout lookup below unboxes it.
      */
     Integer meetingTypeId;
     /**
-     * Type 6 reads index 0. Type 9 reads indexes 0 and 1, so the list must hold that many entries.
+     * Entry i is the row count of block i in the meeting type's layout. Type 6 reads index 0.
+     * Type 9 reads indexes 0 and 1, so the list must hold that many entries.
      */
     List<Integer> dataSizeList;
+
+    // One growing block: baseRow is its 0-based start in the template, before earlier blocks grow.
+    private static final class MergeArea {
+        final int baseRow;
+        final int firstCol;
+        final int lastCol;
+
+        MergeArea(int baseRow, int firstCol, int lastCol) {
+            this.baseRow = baseRow;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+        }
+    }
+
+    // Blocks per meeting type, in sheet order. Types not listed here are left unmerged.
+    private static final Map<Integer, List<MergeArea>> LAYOUTS = new HashMap<>();
+
+    static {
+        // EML01(6): 参会者区域在第 71 行开始(0-indexed),即 Excel 行号 72,合并第 1 到第 29 列
+        LAYOUTS.put(6, Collections.singletonList(new MergeArea(71, 1, 29)));
+        // EML03(9): 参会者区域从第 10 行开始,其他船员区域从第 16 行开始(随参会者区域增加的行下移)
+        LAYOUTS.put(9, Arrays.asList(new MergeArea(10, 1, 2), new MergeArea(16, 1, 2)));
+    }
 
     public MergeColumnsStrategy(Integer meetingTypeId, List<Integer> dataSizeList) {
         this.meetingTypeId = meetingTypeId;
@@ -36,50 +66,32 @@
 
     @Override
     protected void merge(Sheet sheet, Cell cell, Head head, Integer relativeRowIndex) {
-        // 只对 EML01(6) 和 EML03(9) 进行合并
-        if (meetingTypeId != 6 && meetingTypeId != 9) {
+        // 只对 LAYOUTS 中登记的类型进行合并,目前是 EML01(6) 和 EML03(9)
+        List<MergeArea> areas = LAYOUTS.get(meetingTypeId.intValue());
+        if (areas == null) {
             return;
         }
 
         // This is the absolute 0-based sheet row from the cell, not relativeRowIndex.
         int rowIndex = cell.getRowIndex();
 
-        if (meetingTypeId == 6) {
-            // EML01: 参会者区域在第 71 行开始(0-indexed),所以 Excel 行号是 72 开始
-            // 但由于 AbstractMergeStrategy 使用 0-indexed,我们需要检查 rowIndex >= 71
-            Integer datasize = dataSizeList.get(0); // EML01 参会者数量
-            // The last row of the block is never merged. With datasize 4, rows 71, 72 and 73 get
-            // columns 1 to 29 merged. With datasize 1, no row qualifies.
-            if (rowIndex >= 71 && rowIndex < 71 + datasize - 1) { // 新增的行合并第 1 到第 29 列
-                CellRangeAddress newRegion = new CellRangeAddress(rowIndex, rowIndex, 1, 29);
-                // Later cells of the same row find the span already merged and skip it.
-                if (canMergeRegion(sheet, newRegion)) {
-                    sheet.addMergedRegion(newRegion);
-                }
+        // Read every block size before merging anything, so a short list fails before any change.
+        int[] sizes = new int[areas.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = dataSizeList.get(i);
+        }
+
+        // Each block adds datasize - 1 rows, which pushes every later block down by that amount.
+        int shift = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            MergeArea area = areas.get(i);
+            int start = area.baseRow + shift;
+            // The last row of the block is never merged. With datasize 4 and start 71, rows 71, 72
+            // and 73 get merged. With datasize 1 or less, no row qualifies.
+            if (rowIndex >= start && rowIndex < start + sizes[i] - 1) {
+                mergeRow(sheet, rowIndex, area.firstCol, area.lastCol);
             }
-        } else if (meetingTypeId == 9) {
-            // EML03: 两个区域需要合并
-            // 参会者区域：第 10 行开始 (0-indexed),最后一行在 10 + datasize1 - 1
-            // 其他船员区域：第 16 + datasize1 - 1 行开始 (0-indexed)
-
-            Integer datasize1 = dataSizeList.get(0); // 参会者数量
-            Integer datasize2 = dataSizeList.get(1); // 其他船员数量
-
-            // 参会者区域合并 (如果 datasize1 > 1,从第 10 行开始合并)
-            if (datasize1 > 1 && rowIndex >= 10 && rowIndex < 10 + datasize1 - 1) {
-                CellRangeAddress newRegion = new CellRangeAddress(rowIndex, rowIndex, 1, 2); // 从第一个到第二个单元格
-                if (canMergeRegion(sheet, newRegion)) {
-                    sheet.addMergedRegion(newRegion);
-                }
-            }
-
-            // 其他船员区域合并 (如果 datasize2 > 1,从第 16+datasize1-1 行开始合并)
-            if (datasize2 > 1 && rowIndex >= 16 + datasize1 - 1 && rowIndex < 16 + datasize1 - 1 + datasize2 - 1) {
-                CellRangeAddress newRegion = new CellRangeAddress(rowIndex, rowIndex, 1, 2); // 从第一个到第二个单元格
-                if (canMergeRegion(sheet, newRegion)) {
-                    sheet.addMergedRegion(newRegion);
-                }
-            }
+            shift += sizes[i] - 1;
         }
     }
 
@@ -97,4 +109,12 @@
         return true;
     }
 
+    // Later cells of the same row find the span already merged and skip it.
+    private void mergeRow(Sheet sheet, int rowIndex, int firstCol, int lastCol) {
+        CellRangeAddress newRegion = new CellRangeAddress(rowIndex, rowIndex, firstCol, lastCol);
+        if (canMergeRegion(sheet, newRegion)) {
+            sheet.addMergedRegion(newRegion);
+        }
+    }
+
 }
